Picking "Sử dụng" in the bag's action menu has its whole grade dispatch written out twice, once for an open Backpack popup and once for the plain bag. The two copies already differ in layout, for example grade 13 sits in its own case in one copy only. The steps that start a server-side pet list are also repeated in four places, and the option-row text is built twice. Using an item should go through one path that behaves exactly as today in both contexts, so a grade rule only has to change in one place.

Today the "Sử dụng" branch of action 4 reads the bag grid's current value as slotId. Once itemId is positive, it asks whether a Backpack popup is open and then runs one of two nearly identical blocks. Both blocks send grade 6 to buildItemList and a "Bảng Túi đồ" list with messageMode 3. Both send grades 13, 31, 32, 44, 45 and 48 to a "Bảng PET" list with messageMode 4, storing petType and pendingItemId. Every other grade goes out as one sendLongByteLongTyped(itemId, item.grade, slotId) request.

The popup copy differs in exactly one way. For grade 6 it first calls closeSubmenu and makes bagGrid the selectedComponent. The rest is the same logic written twice. The second copy even splits case 13 out from 31, 32, 44, 45 and 48 with an identical body.

That duplication is the real weakness. A grade that needs a second pick has to be added to both switches, and nothing in the code keeps them in step. A reader also has to diff the two blocks by eye to learn that the only intended difference is the popup handling for grade 6.

The pet list request is spread around in the same way. The sequence showMessage("Bảng PET", n), Network.sendByteLongLong((byte) 0, 0L, 0L) and storing pendingItemId appears three times inside "Sử dụng". It appears once more for itemActions[6][0], with messageMode 1 and without touching petType.

I want one method for the "Sử dụng" choice and one for starting the pet list. The first, useDirectly, takes the item, itemId, slotId and a flag saying whether the popup was open. The second, requestPetList, takes the messageMode and the source id.

I considered extracting only the inner switch and leaving the popup test at the call site. That would still leave two grade 6 branches. Grade 6 is exactly where the contexts differ, so the flag belongs inside the helper, where the difference is explicit. The call site keeps its SceneManager.getInstance() / findBackpack() != null pair and passes the result in.

The grade 6 path must keep its order. closeSubmenu runs before buildItemList. buildItemList checks findBackpack itself, so closing the popup first probably makes it take the bag branch, which reads from selectedComponent == bagGrid. That is why the original sets selectedComponent to bagGrid right after closing. useDirectly keeps the sequence exactly: close, set the component, build, show.

Without the popup, selectedComponent must stay whatever openItemMenu recorded, so the assignment sits under the fromPopup test. The early return after the grade 6 handling stands in for the old if/else. The remaining grades then go through a single switch. The six pet-list grades share one case that sets petType and calls requestPetList(4, item.itemId), and default sends the one-shot request with the same three arguments as before.

There is one deliberate reordering inside requestPetList. The pendingItemId field is documented as "stored before the list request is sent". The current code stores it after Network.sendByteLongLong, so the comment is wrong about the order. The helper now assigns pendingItemId first and sends second, which makes the comment true.

The 10231 reply is read in onPacket, which probably runs later from the network loop, so nothing observable should change. If a reply were ever handled synchronously, the new order is the safe one, because the source id would already be in place. petType is still set before the request, as before. showMessage does not read petType or pendingItemId, so setting petType before the call instead of between showMessage and the send changes nothing.

The itemActions[6][0] branch becomes requestPetList(1, item.itemId). It keeps messageMode 1 and still leaves petType alone, which does not matter because applyAction mode 1 never reads petType anyway.

buildItemList has the same problem on a smaller scale. Both of its branches build the row text by hand: a linkTag of item.power followed by the name up to the first "ξ". I move that into a static optionRowText(Item) next to applyAction and move the explanatory comment with it. Both loops then call it.

The indices stay as they are. The popup form still writes itemIds[i + 1], leaving index 0 for its header row. The bag form still writes itemIds[i] and sets found to true for each row. Only the text construction moves, so the rows, the header and the return value are the same.

Two examples. First, a grade 31 item picked from the bag with no popup open. Today that gives showMessage("Bảng PET", 4), petType 31, one sendByteLongLong(0, 0, 0) and pendingItemId set to the item's id. The new path gives the same calls, except pendingItemId is set just before the send rather than just after. Second, a grade 6 item chosen while a Backpack popup is open, with itemId 500. Today that gives closeSubmenu, selectedComponent = bagGrid, buildItemList(500) and showMessage("Bảng Túi đồ", 3). The new path produces the same four steps in the same order.

A grade 5 item in either context still sends sendLongByteLongTyped(itemId, 5, slotId), with slotId still taken from bagGrid.currentValue() before the itemId check. An itemId of 0 still skips everything.

Nothing outside this screen changes. Callers set mode on the singleton and obtain the screen through getInstance, and none of that is touched. Every new method is private. Labels, notice texts, packet codes and messageMode values keep their current values, so the server protocol is unaffected.

A test should pin the dispatch in both contexts. With and without a popup, grades 13, 31, 32, 44, 45 and 48 should each produce a mode 4 list and one list request carrying the right pendingItemId and petType. Grade 6 should produce a mode 3 list, and closeSubmenu plus the selectedComponent switch should happen only when a popup is open. Any other grade should produce exactly one typed use request carrying slotId. A test of "Túi đồ" rows should check that both buildItemList forms still show the power link and the name cut at "ξ".

@@ -283,63 +283,8 @@
 					long slotId = self.bagGrid.currentValue();
 					if (itemId > 0L) {
 						SceneManager.getInstance();
-						if (SceneManager.findBackpack() != null) {
-							// Grade 6 needs a second pick from matching bag items, confirmed later
-							// in applyAction mode 3.
-							if (item.grade == 6) {
-								closeSubmenu();
-								self.selectedComponent = self.bagGrid;
-								self.buildItemList(itemId);
-								self.showMessage("Bảng Túi đồ", 3);
-							} else {
-								// Grades 13, 31, 32, 44, 45 and 48 request a list from the server
-								// and remember the item; the 10231 reply fills the option list and
-								// applyAction mode 4 sends the pick. Every other grade is used in
-								// one request.
-								switch (item.grade) {
-								default:
-									Network.sendLongByteLongTyped(itemId, item.grade,
-											slotId);
-									break;
-								case 13:
-								case 31:
-								case 32:
-								case 44:
-								case 45:
-								case 48:
-									self.showMessage("Bảng PET", 4);
-									self.petType = item.grade;
-									Network.sendByteLongLong((byte) 0, 0L, 0L);
-									self.pendingItemId = item.itemId;
-								}
-							}
-						} else if (item.grade == 6) {
-							self.buildItemList(itemId);
-							self.showMessage("Bảng Túi đồ", 3);
-						} else {
-							switch (item.grade) {
-							default:
-								Network.sendLongByteLongTyped(itemId, item.grade,
-										slotId);
-								break;
-							case 31:
-							case 32:
-							case 44:
-							case 45:
-							case 48:
-								self.showMessage("Bảng PET", 4);
-								self.petType = item.grade;
-								Network.sendByteLongLong((byte) 0, 0L, 0L);
-								self.pendingItemId = item.itemId;
-								break;
-							case 13:
-								self.showMessage("Bảng PET", 4);
-								self.petType = item.grade;
-								Network.sendByteLongLong((byte) 0, 0L, 0L);
-								self.pendingItemId = item.itemId;
-								break;
-							}
-						}
+						self.useDirectly(item, itemId, slotId,
+								SceneManager.findBackpack() != null);
 					}
 				} else if (s.equals(GameStrings.equipCheckMoveRemoveFinish[0])) {
 					// && binds before ||, so this passes when flags is 0, or when grade is 11 and
@@ -413,9 +358,7 @@
 							.handle((byte) 13);
 				} else if (s.equals(GameStrings.itemActions[6][0])) {
 					// List request whose 10231 reply is confirmed in applyAction mode 1.
-					self.showMessage("Bảng PET", 1);
-					Network.sendByteLongLong((byte) 0, 0L, 0L);
-					self.pendingItemId = item.itemId;
+					self.requestPetList(1, item.itemId);
 				} else if (s.equals(GameStrings.itemActions[7][0])) {
 					long petItemId = item.itemId;
 					NetPacket packet;
@@ -480,6 +423,48 @@
 				Network.sendMessage(packet);
 			}
 		}
+	}
+
+	/**
+	 * Handles the "Sử dụng" choice for a resolved item. Grade 6 needs a second pick from matching
+	 * bag items, confirmed later in applyAction mode 3; when the pick starts from a Backpack popup
+	 * the popup is closed first and the bag grid becomes the source. Grades 13, 31, 32, 44, 45 and
+	 * 48 request a list from the server and remember the item; the 10231 reply fills the option
+	 * list and applyAction mode 4 sends the pick. Every other grade is used in one request.
+	 */
+	private void useDirectly(Item item, long itemId, long slotId, boolean fromPopup) {
+		if (item.grade == 6) {
+			if (fromPopup) {
+				closeSubmenu();
+				this.selectedComponent = this.bagGrid;
+			}
+			this.buildItemList(itemId);
+			this.showMessage("Bảng Túi đồ", 3);
+			return;
+		}
+		switch (item.grade) {
+		case 13:
+		case 31:
+		case 32:
+		case 44:
+		case 45:
+		case 48:
+			this.petType = item.grade;
+			requestPetList(4, item.itemId);
+			break;
+		default:
+			Network.sendLongByteLongTyped(itemId, item.grade, slotId);
+		}
+	}
+
+	/**
+	 * Opens the "Bảng PET" list with the given messageMode, remembers the source item and then
+	 * asks the server for the list; the 10231 reply fills the rows.
+	 */
+	private void requestPetList(int mode, long sourceId) {
+		showMessage("Bảng PET", mode);
+		this.pendingItemId = sourceId;
+		Network.sendByteLongLong((byte) 0, 0L, 0L);
 	}
 
 	// 添加道具
@@ -959,15 +944,7 @@
 			this.itemIds[0] = 0L;
 			for (int i = 0; i < list.size(); i++) {
 				Item item = (Item) list.get(i);
-				// Display text is a link tag of the item's power followed by the name up to the
-				// first "ξ".
-				String s = new StringBuffer()
-						.append(RichTextLayout
-								.linkTag(new StringBuffer().append("")
-										.append(item.power).toString()))
-						.append(item.name.substring(0, item.name.indexOf("ξ")))
-						.toString();
-				this.optionList.addItem(s);
+				this.optionList.addItem(optionRowText(item));
 				this.itemIds[i + 1] = item.itemId;
 			}
 			this.itemIds[this.itemIds.length - 1] = selectedId;
@@ -976,19 +953,25 @@
 			this.itemIds = new long[list.size() + 1];
 			for (int i = 0; i < list.size(); i++) {
 				Item item = (Item) list.get(i);
-				String s = new StringBuffer()
-						.append(RichTextLayout
-								.linkTag(new StringBuffer().append("")
-										.append(item.power).toString()))
-						.append(item.name.substring(0, item.name.indexOf("ξ")))
-						.toString();
-				this.optionList.addItem(s);
+				this.optionList.addItem(optionRowText(item));
 				this.itemIds[i] = item.itemId;
 				found = true;
 			}
 			this.itemIds[this.itemIds.length - 1] = selectedId;
 		}
 		return found;
+	}
+
+	/**
+	 * Display text is a link tag of the item's power followed by the name up to the first "ξ".
+	 */
+	private static String optionRowText(Item item) {
+		return new StringBuffer()
+				.append(RichTextLayout
+						.linkTag(new StringBuffer().append("")
+								.append(item.power).toString()))
+				.append(item.name.substring(0, item.name.indexOf("ξ")))
+				.toString();
 	}
 
 	private void applyAction() {
